When a signed-out reader taps the comments button on an article, we send them to sign in. Once they succeed, the article is added to their favorites and the comments never open. Cancelling a favorite while signed out goes wrong the same way: after signing in, the page tries to add the favorite instead of removing it. We want the page to carry on with whatever the reader asked for before the login: open the comment list, cancel the favorite, or add it. A login should never favorite an article nobody asked to favorite.

Three actions on this page can send a signed-out reader to the login screen: adding a favorite, cancelling one, and opening the comment list. All three call UiUtils.requireLogin with the same request code, 2010. When the login screen comes back, onActivityResult checks for RESULT_OK and for 2010, and then calls addFavorite. By that point nothing says which of the three started the login, so the page always behaves as if it was the first.

For adding a favorite this is right, and it shows the intended pattern: the reader taps, signs in, and the tap takes effect. For the other two it is worse than doing nothing. The comments button leads to a favorite the reader never asked for, and the cancel action leads to its own opposite. The existing comment in onActivityResult even says that only addFavorite is retried, whichever action asked for the login.

Take a signed-out reader on a loaded article who taps the comments button. Today onClick finds the detail, sees that AccountManager.loggedIn is false, and calls requireLogin with 2010. The login succeeds, onActivityResult receives 2010 with RESULT_OK, and addFavorite runs. The comment dialog stays closed. With the change, the same tap asks for the login with 2012, the result comes back with 2012, and openCommentList runs, this time with a signed-in reader, so showCommentDialog is reached.

The second case is an article marked as a favorite while the session has ended, for example because the reader signed out on another screen. isFavorite is true, so the menu item takes the cancel path, finds no usable user, and asks for a login with 2010. After the login the page calls addFavorite. With the change that path uses 2011, and the return leads to removeFavorite, which sends the request with the action value cancel and the id of the user who has just signed in.

The request code is the natural place to carry the intent, because requireLogin already takes one and the platform hands it back with the result. The alternative is a field on the activity that remembers the pending action. I would have to clear it when the login is abandoned, and it would be lost if the system recreates the activity while the login screen is in front. The code travels with the result and needs no cleaning up.

I keep 2010 for adding a favorite and give the two other actions 2011 and 2012. Other code that works with this activity may probably ask for a login with 2010 as well, and whatever it gets today it should go on getting. The numbers become named constants, because three bare integers spread over several methods would be easy to mix up. It still has to be checked that the base class, which receives every result through super.onActivityResult, gives 2011 and 2012 no meaning of its own.

To resume an action I need something to call. Adding already has its own method, while cancelling lives inside the options menu switch and opening the comments lives inside onClick. I move each into a method, removeFavorite and openCommentList, and let both the tap and the return from login go through it. Copying the code into onActivityResult would leave two versions of the cancel request to keep in step.

The move keeps what the taps do for a signed-in reader. removeFavorite has the same check for a loaded detail, the same rule that a user with mid 0 counts as signed out, the same endpoint and parameters, and the same RemoveFavoriteListener. The one simplification is that the parameter map is taken directly from getPagedParamsPlatform, without first creating an empty map that is thrown away. The menu handler returned true early in the guarded cases; now it reaches its break, and since it already returned true for this path once handled, the menu item should still count as consumed.

openCommentList likewise keeps its order of checks. If the detail is missing it does nothing, and only then does it look at the login state. That order matters on the way back too: if the activity has been recreated during the login and the article is not loaded yet, the resumed action quietly stops, just as the same tap would at that moment. The reader taps once more and is already signed in. Queueing the action until the article arrives would mean holding state for a rare case, so I leave it out.

Showing the dialog needs a little more care than sending a request. The platform delivers activity results just before the activity resumes, and if the comment dialog is built on a fragment, which is probable but which I would check, showing it at that moment can fail because the saved state still counts as current. So I post the call to contentContainer, which runs it once the current work, including the resume, is over. Because it runs later, it first asks hasDestroyed, so that a page closed in between does not try to open a window.

The two favorite actions do not need posting. They only start a network request, and addFavorite is already called directly from onActivityResult, so removeFavorite follows it. An abandoned login still does nothing in all three cases, because the RESULT_OK check stays in front of the choice. The call to super.onActivityResult also stays last and unconditional, so the base class sees every result as it does now.

One edge remains with cancelling: the reader may sign in with a different account from the one that favorited the article. The request then carries the new account's id, and the server decides what that means. I think that is still the right reading of the tap, and it is certainly closer than adding a favorite to that account. RemoveFavoriteListener handles the reply as it does for any other cancel.

The comments around these places need to follow the behavior. The note in addFavorite that explains the literal 2010 now speaks of the named code, and the note in onActivityResult that describes the retry of addFavorite alone would be false, so it gives way to one about resuming the requested action. The remark that the comment list needs a login while the input dialog does not moves along with the code it describes. The input dialog itself keeps its present behavior.

A test should pin down the pairing of code and action. With a loaded detail and a signed-in user, RESULT_OK with 2010 should start an add, with 2011 a cancel request, and with 2012 the comment dialog once the main queue has run, with no favorite request in that last case. RESULT_CANCELED with any of the three should start nothing. From the other side, tapping comments while signed out should ask for the login with 2012, and cancelling a favorite while signed out should ask with 2011.

@@ -105,6 +105,13 @@
 
   public static final int ZERO = 0;
   /**
+   * Login request codes, one for each action that needs a login; onActivityResult uses them to
+   * carry on with the action the reader asked for.
+   */
+  public static final int LOGIN_FOR_ADD_FAVORITE = 2010;
+  public static final int LOGIN_FOR_REMOVE_FAVORITE = 2011;
+  public static final int LOGIN_FOR_COMMENT_LIST = 2012;
+  /**
    * Decides whether the favorite menu item cancels or adds; updateFavoriteState writes it after
    * favorite responses.
    */
@@ -262,10 +269,10 @@
     if (AccountManager.loggedIn) {
       loggedInUser = AccountManager.currentUser;
     }
-    // A user whose mid is 0 counts as logged out; the 2010 request code makes onActivityResult
-    // call addFavorite again after a successful login.
+    // A user whose mid is 0 counts as logged out; the request code makes onActivityResult call
+    // addFavorite again after a successful login.
     if (null == loggedInUser || 0L == loggedInUser.getMid()) {
-      UiUtils.requireLogin(this, 2010);
+      UiUtils.requireLogin(this, LOGIN_FOR_ADD_FAVORITE);
       return;
     }
     String url = Uri.withAppendedPath(NewsUrls.baseUri, "MyFavoritesByJson.ashx").toString();
@@ -311,6 +318,36 @@
   }
 
   /**
+   * Cancels the favorite after the same detail and login checks as addFavorite;
+   * RemoveFavoriteListener handles the reply.
+   */
+  public final void removeFavorite() {
+    if (detailRequest == null || detailRequest.result == null) {
+      return;
+    }
+
+    UserTO loggedInUser = null;
+    if (AccountManager.loggedIn) {
+      loggedInUser = AccountManager.currentUser;
+    }
+    // After a successful login onActivityResult calls removeFavorite again.
+    if (null == loggedInUser || 0L == loggedInUser.getMid()) {
+      UiUtils.requireLogin(this, LOGIN_FOR_REMOVE_FAVORITE);
+      return;
+    }
+    String url = Uri.withAppendedPath(NewsUrls.baseUri, "MyFavoritesByJson.ashx").toString();
+    Map<String, String> params = ApiUrls.getPagedParamsPlatform();
+    params.put("action", "cancel");
+    params.put("newsid", String.valueOf(newsId));
+    params.put("uid", String.valueOf(loggedInUser.getMid()));
+    TypedRequest<OriginalRemoveFavTO> request = new TypedRequest<OriginalRemoveFavTO>(
+        getApplicationContext(), url, params, OriginalRemoveFavTO.class
+    );
+    request.addListener(new RemoveFavoriteListener(this));
+    request.reload();
+  }
+
+  /**
    * Returns the paragraph wrapping the marker comment that loadContent appends to video news
    * content.
    */
@@ -489,6 +526,23 @@
   }
 
   /**
+   * Shows the comment list of the loaded article. This needs a login, while the comment input
+   * dialog is shown without a login check.
+   */
+  private void openCommentList() {
+    if (detailRequest == null || detailRequest.result == null) {
+      return;
+    }
+
+    if (AccountManager.loggedIn) {
+      UiHelper.showCommentDialog(this, newsId, 8L,
+          detailRequest.result.getNewsInfo().getTitle(), 100, commentHint);
+    } else {
+      UiUtils.requireLogin(this, LOGIN_FOR_COMMENT_LIST);
+    }
+  }
+
+  /**
    * Keeps the new request in commentRequest before starting it.
    */
   public final void loadCommentCount() {
@@ -498,10 +552,31 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only addFavorite is retried after a login with code 2010, whichever action asked for the
-    // login.
-    if (resultCode == RESULT_OK && requestCode == 2010) {
-      addFavorite();
+    // After a successful login the action that asked for it is carried on; an abandoned login
+    // changes nothing.
+    if (resultCode == RESULT_OK) {
+      switch (requestCode) {
+        case LOGIN_FOR_ADD_FAVORITE:
+          addFavorite();
+          break;
+        case LOGIN_FOR_REMOVE_FAVORITE:
+          removeFavorite();
+          break;
+        case LOGIN_FOR_COMMENT_LIST:
+          // Results arrive before the activity has resumed, so the dialog is posted to open
+          // afterwards.
+          contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!hasDestroyed()) {
+                openCommentList();
+              }
+            }
+          });
+          break;
+        default:
+          break;
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -520,19 +595,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.video_news_comment_menu:
-        if (detailRequest != null) {
-          OriginalDetailTO detail = detailRequest.result;
-          if (detail != null) {
-            // Opening the comment list needs a login, while the input dialog below is shown
-            // without a login check.
-            if (AccountManager.loggedIn) {
-              UiHelper.showCommentDialog(this, newsId, 8L,
-                  detail.getNewsInfo().getTitle(), 100, commentHint);
-            } else {
-              UiUtils.requireLogin(this, 2010);
-            }
-          }
-        }
+        openCommentList();
         break;
       case R.id.comment_input:
         if (detailRequest != null) {
@@ -672,31 +735,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_bar_news_menu_fav:
-        // The cancel path repeats addFavorite's detail and login checks, and
-        // RemoveFavoriteListener handles the reply.
+        // Both methods check for a loaded detail and a login themselves.
         if (isFavorite) {// 取消收藏
-          if (detailRequest == null || detailRequest.result == null) {
-            return true;
-          }
-          UserTO loggedInUser = null;
-          if (AccountManager.loggedIn) {
-            loggedInUser = AccountManager.currentUser;
-          }
-          if (null == loggedInUser || 0L == loggedInUser.getMid()) {
-            UiUtils.requireLogin(this, 2010);
-            return true;
-          }
-          String url = Uri.withAppendedPath(NewsUrls.baseUri, "MyFavoritesByJson.ashx").toString();
-          Map<String, String> params = new HashMap<String, String>();
-          params = ApiUrls.getPagedParamsPlatform();
-          params.put("action", "cancel");
-          params.put("newsid", String.valueOf(newsId));
-          params.put("uid", String.valueOf(loggedInUser.getMid()));
-          TypedRequest<OriginalRemoveFavTO> request = new TypedRequest<OriginalRemoveFavTO>(
-              getApplicationContext(), url, params, OriginalRemoveFavTO.class
-          );
-          request.addListener(new RemoveFavoriteListener(this));
-          request.reload();
+          removeFavorite();
         } else {// 加入收藏
           addFavorite();
         }
